The amount to pay after points, shown on the cart checkout screen, can come out wrong. It is a raw double subtraction of the points from the real total. If more points are entered than the order is worth, the screen shows a negative amount to pay. Ordinary amounts can also show binary noise, such as 0.19999999999999998 instead of 0.2.

The payable amount should never be below zero or above the real total. It should be exact to the cent. A bad stored amount should not crash the bound view.

The payable figure on the checkout screen comes from getRealUsemoney. That getter is @Bindable and ignores its own realUsemoney field. It returns realmoneyall - usepoint on every call. The generated binding reads this value together with the three totals, so whatever this one subtraction returns is what the user sees as the amount still to pay. Both setUsepoint and setRealmoneyall already fire BR.realUsemoney, so refreshing works. The value itself is what is wrong.

There are two separate defects in that single line. The first is the range. Nothing limits usepoint against realmoneyall, and the existing comment even admits it: 10.0 minus 15.0 gives -5.0. The points value arrives from user input and server data. If it is larger than the order, or if it is negative, the payable figure goes negative or grows beyond the real total. Neither means anything at checkout. Points can at most cover the whole order, and they can never add to it.

The second defect is precision. These are currency amounts held as doubles. Subtracting two doubles that look round in decimal often gives a value that is not. With realmoneyall 0.3 and usepoint 0.1, the present getter returns 0.19999999999999998. A text binding that calls String.valueOf on it shows exactly that. Amounts like 120.1 and 20.05 produce the same kind of tail.

I want the getter to compute the result in decimal, in whole cents, and to clamp the points taken off to the range from zero to the real total. I keep it a computed getter as before. The realUsemoney field, the constructor parameter and setRealUsemoney remain as they are, because callers and the JSON mapping may depend on those names. The setters keep storing exactly what they receive, so getUsepoint and getRealmoneyall still return the raw values. Only the derived payable figure changes, and it is the one that is wrong.

The code suggests another route: clamp inside setUsepoint instead. I reject that. It would change what getUsepoint returns, and the rest of the order flow probably sends the entered points onward unchanged. It would also depend on setter order. If setUsepoint ran before setRealmoneyall, the clamp would use a stale total, and the constructor and cloneObject assign usepoint and realmoneyall directly without going through their setters. Clamping in the getter is correct whatever order the values arrive in.

For the decimal arithmetic I use BigDecimal.valueOf instead of new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Each operand is set to scale 2 with RoundingMode.HALF_UP, which is the usual cent rounding. The subtraction of two scale-2 decimals is then exact, and doubleValue of the result is the nearest double to a two-decimal number. That double prints cleanly.

This conversion goes in a small private static helper, used for both operands, so the two are rounded the same way. It is private and static because it is internal to the bean and needs no state. Nothing else in the class or its callers has to know about it.

The helper also covers NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those. Today a NaN total only produces a NaN on screen, but once the getter uses BigDecimal it would throw inside the binding's executeBindings, which is much worse. So the helper treats a non-finite amount as zero. A NaN or infinite usepoint then takes nothing off, and a NaN total gives a payable of 0.0.

The clamping works like this. If the rounded total is zero or negative, the payable is 0.0 at once, because there is nothing to pay and no points can change that. Otherwise points below zero count as zero, points above the total count as the total, and the result is the total minus those points. The result therefore always lies between 0.0 and the rounded realmoneyall, inclusive.

Some worked values. With realmoneyall 120.0 and usepoint 20.0, both the present and the new getter give 100.0. With 10.0 and 15.0, the present getter gives -5.0 and the new one gives 0.0, because the points are capped at 10.00. With 0.3 and 0.1, the present getter gives 0.19999999999999998 and the new one gives 0.2. With realmoneyall 50.0 and usepoint -5.0, the present getter gives 55.0 and the new one gives 50.0.

One edge case comes from rounding the inputs before subtracting. Each operand is rounded to cents first, so a usepoint of 20.005 counts as 20.01. The server sends amounts in cents, so this only affects values that were already invalid. Rounding each operand, rather than only the difference, keeps the payable figure equal to what one gets by subtracting the two amounts as shown to the user.

The comments must match the new behaviour. The class header says the getter is plain realmoneyall minus usepoint, and the comment inside the getter documents the negative result. Both become false, so I rewrite them to describe the limit and the cent rounding. The comment in setUsepoint only says the bound value derives from usepoint, which stays true.

Callers are unaffected except for the intended difference. The binding still calls getRealUsemoney and still gets a double. The activity reads the address, list and real total, none of which change. The presenter and the view model only hold or receive the bean. ListBean does not take part in this calculation and stays as it is. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library on Android.

A unit test should cover the cases above as exact double comparisons: 120.0 and 20.0 give 100.0, 10.0 and 15.0 give 0.0, 0.3 and 0.1 give exactly 0.2, and a negative usepoint gives back the full total. It should also check that a zero or negative realmoneyall gives 0.0, that NaN in either field returns without throwing, and that getUsepoint and getRealmoneyall still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart checkout balance as an observable data-binding model: overall money totals, points
  * used, an Address, and a list of ListBean entries, each with its own Product list.
- * getRealUsemoney is derived as realmoneyall minus usepoint rather than read from its field. For
- * that reason, both setters that change an input fire a change event for realUsemoney so bound
+ * getRealUsemoney is derived as realmoneyall minus usepoint rather than read from its field; the
+ * points taken off are limited so the result stays between 0.0 and realmoneyall, in whole cents.
+ * For that reason, both setters that change an input fire a change event for realUsemoney so bound
  * views refresh. ListBean keeps per-entry amounts and points, and fires events for its bound
  * canUsePoint and usepoint texts.
  */
@@ -12,6 +13,8 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +61,33 @@
 
     @Bindable
     public double getRealUsemoney() {
-        // Computed on every call, ignoring the realUsemoney field. For example, realmoneyall 120.0
-        // and usepoint 20.0 give 100.0. If usepoint is larger, the result is negative: 10.0 minus
-        // 15.0 gives -5.0.
-        return realmoneyall - usepoint;
+        // Computed on every call, ignoring the realUsemoney field. Both amounts are taken to whole
+        // cents in decimal, and the points taken off are limited to 0..realmoneyall, so the result
+        // is never negative and never above the total. For example, realmoneyall 120.0 and
+        // usepoint 20.0 give 100.0, 10.0 and 15.0 give 0.0, and 0.3 and 0.1 give exactly 0.2.
+        BigDecimal total = toMoney(realmoneyall);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal points = toMoney(usepoint);
+        if (points.signum() < 0) {
+            points = BigDecimal.ZERO;
+        } else if (points.compareTo(total) > 0) {
+            points = total;
+        }
+        return total.subtract(points).doubleValue();
+    }
+
+    /**
+     * Turns an amount into a decimal rounded half up to cents. BigDecimal.valueOf reads the
+     * shortest text of the double, so 0.1 stays 0.1. NaN and infinite amounts count as zero, so
+     * the bound getter never throws.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setRealUsemoney(double realUsemoney) {
